The orders screen tests only cover a prize that has no delivery address yet. Nothing checks what happens when a prize order already points at a stored address. In that case the prize screen should show that address straight away and should not ask the user to pick one. Please add coverage for this, so that a regression in loading an existing address is caught.

The single test seeds address a1 into the stub's store, opens the orders screen and goes through the exchange detail. It then takes the prize through the "请选择收货地址" path: it clicks ll_no_person, picks the first row in the selector and sends the result back with returnResult. It finally checks that reward_orders record 800 gained an addressId of a1 and that the prize screen shows 李明. So the only prize state exercised is "no address yet". The other branch is never touched: the order already carries an addressId and the screen has to resolve and display it. That branch is the one every returning user sees.

I want a second, independent test for that branch rather than more steps appended to the existing one. Re-opening the prize screen at the end of the current test would mix two concerns. A failure would then not say whether the write path or the read path broke. A fresh test can set the order's state directly in the stub before any screen is built. The first test already relies on this kind of store seeding for the address itself. Both tests need the same a1 address object, so I move its construction into a small private helper taking the StubServer. The first test then calls it in place of the inline JsonObject block. Its behaviour and its comment about a1 being stored before any screen is built stay as they are.

To put the order into the "already addressed" state, I write addressId directly onto the record that server.store().find("reward_orders", "id", "800") returns. The existing assertion calls .get("addressId") on that same result and reads it as a JsonElement. So the result is probably a live JsonObject held by the store, and addProperty("addressId", "a1") stores it in the same string form. The first test's final check expects exactly that form, "\"a1\"". This has to be checked against the stub. If find returned a copy, the prize screen would still see no address and the new test would fail on 李明, which is loud rather than silently passing.

The new test opens the orders screen and waits for the "五一抽奖 二等奖" row. It clicks that row's ll_prize_arraw arrow, like the existing test does, and takes the started ScoreOrderPrizeDetailActivity. It waits up to 5000 ms for 李明 to appear. Then, once the screen has loaded, it asserts that "请选择收货地址" is absent. Under the current code there is no such case. With the new test, an order whose addressId is a1 must render 李明 and must not offer the "choose an address" prompt. An order with no addressId keeps the old expectation: the prompt appears and 李明 appears after returnResult. I write the negative check as assertTrue on a negated contains so the imports stay as they are.

The header comment says one test covers the screen. I update it to describe both tests, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test covers the orders screen. Prizes and exchanges sit on two pager pages, each
- * filled from the stub. It opens an exchange's detail, then gives a prize a delivery address: the
- * address screen's result is sent back to the prize screen through returnResult, and the test
- * checks both the stub's order record and the prize screen. Each waitFor polls for up to 5000 ms.
+ * Two Robolectric tests cover the orders screen. Prizes and exchanges sit on two pager pages, each
+ * filled from the stub. The first opens an exchange's detail, then gives a prize a delivery address:
+ * the address screen's result is sent back to the prize screen through returnResult, and the test
+ * checks both the stub's order record and the prize screen. The second stores the address on the
+ * prize order up front and checks that the prize screen shows it without asking for one. Each
+ * waitFor polls for up to 5000 ms.
  */
 package com.obrenia.yongpai.activity.score.orders;
 
@@ -39,17 +41,9 @@
     public void listsPrizesAndExchangesAndSetsAPrizesDeliveryAddress() throws Exception {
         // signIn returns the running stub whose store the test seeds and checks.
         final StubServer server = signIn();
-        JsonObject address = new JsonObject();
-        address.addProperty("id", "a1");
-        address.addProperty("userid", "10001");
-        address.addProperty("consignee_name", "李明");
-        address.addProperty("mobile_phone", "13800000001");
-        address.addProperty("detail_address", "浙江省宁波市海曙区中山路1号");
-        address.addProperty("type", "2");
-        address.addProperty("is_default_address", "1");
         // Address a1 for user 10001 is stored before any screen is built; it is the row picked
         // later in the selector.
-        server.store().add("addresses", "id", address);
+        seedAddress(server);
 
         final Activity orders = Robolectric.buildActivity(OrdersMainActivity.class).setup().get();
         final ListView prizes = ((PullToRefreshListView) orders.findViewById(R.id.lv_prize)).getRefreshableView();
@@ -83,4 +77,34 @@
         assertTrue(waitFor(() -> "\"a1\"".equals(String.valueOf(server.store().find("reward_orders", "id", "800").get("addressId"))), 5000));
         assertTrue(waitFor(() -> texts(prize.getWindow().getDecorView()).contains("李明"), 5000));
     }
+
+    @Test
+    public void showsAStoredDeliveryAddressWithoutAskingForOne() throws Exception {
+        final StubServer server = signIn();
+        seedAddress(server);
+        // The prize order already points at a1, so its screen should load that address instead of
+        // asking for one.
+        server.store().find("reward_orders", "id", "800").addProperty("addressId", "a1");
+
+        final Activity orders = Robolectric.buildActivity(OrdersMainActivity.class).setup().get();
+        final ListView prizes = ((PullToRefreshListView) orders.findViewById(R.id.lv_prize)).getRefreshableView();
+        assertTrue(waitFor(() -> texts(prizes).contains("五一抽奖 二等奖"), 5000));
+        rowWith(prizes, "五一抽奖 二等奖").findViewById(R.id.ll_prize_arraw).performClick();
+        final Activity prize = startNext(ScoreOrderPrizeDetailActivity.class);
+        assertTrue(waitFor(() -> texts(prize.getWindow().getDecorView()).contains("李明"), 5000));
+        // Once the address is shown, the prompt for choosing one must not be there.
+        assertTrue(!texts(prize.getWindow().getDecorView()).contains("请选择收货地址"));
+    }
+
+    private static void seedAddress(StubServer server) {
+        JsonObject address = new JsonObject();
+        address.addProperty("id", "a1");
+        address.addProperty("userid", "10001");
+        address.addProperty("consignee_name", "李明");
+        address.addProperty("mobile_phone", "13800000001");
+        address.addProperty("detail_address", "浙江省宁波市海曙区中山路1号");
+        address.addProperty("type", "2");
+        address.addProperty("is_default_address", "1");
+        server.store().add("addresses", "id", address);
+    }
 }
